Every screen or dialog that uses the person contract has to implement all of its callbacks, whatever it actually does. A report screen must answer for labels, background pictures, face analysis and profile edits, and a label dialog must carry a follow callback. A presenter written for one of those purposes would likewise have to offer every call.

Make it possible to depend only on visiting a profile, only on editing one, or only on blocking and reporting, with the compiler still insisting on each callback in the chosen area. Existing screens and the existing presenter must keep compiling and behaving unchanged.

The person contract describes three different activities as if they were one. View takes the profile page result, the label list, the face analysis, the like result, the block result, the edit result, the good-life result, the follow result and the tip-off result in a single flat interface. Presenter mirrors that with the matching calls. Nothing in the declarations says which of them belong together, and nothing smaller than the whole can be implemented.

The cost falls on the callers. ReportActivity exists to send a tip-off and handles addToTipOffUser, yet as a PersonContract.View it owes the compiler a label callback as well. LabelDialog has a clickFollow method although following someone has little to do with picking labels. EditLiveActivity has addToBlackUser and faceTestAndAnalysis beside the good-life callback. Most of these bodies are probably empty, and an empty body looks exactly like a result somebody forgot to handle.

The methods fall into three groups on their own. Visiting somebody's profile means loading the page, liking and following. Editing means labels, background pictures, face analysis, saving the info and the good-life record. Blocking and tipping off are the safety actions. The comment on the presenter's addAndCancelLiked already ties it to clickFollow, because both take a FollowRequest, so keeping those two side by side follows a link the code itself points out.

I give each group its own view interface and its own presenter interface: ProfileView, EditView and SafetyView on one side, ProfilePresenter, EditPresenter and SafetyPresenter on the other. View and Presenter remain under their present names and simply extend their three parts. The full contract is then the sum of the parts, and a method is declared once per side instead of being repeated in a narrow copy that could drift away from the wide one.

The tempting shortcut is to give every View callback an empty default body, so screens override only what they want. I reject that because it removes the one useful thing the present contract does: a screen that fails to handle a result does not compile. With empty defaults, a profile screen could send a follow, lack clickFollow, and show nothing at all. An abstract adapter class with empty methods has the same flaw, and it does not fit anyway, since screens such as AddHeaderNameActivity already extend BaseMvpActivity and have no second superclass to spend.

Take a class that has only addToBlackUser() and addToTipOffUser(), plus whatever BaseView asks for. Under the present lines it cannot be a PersonContract.View: the compiler rejects it for missing userMainPage, getLabelList, clickFollow and the rest. Under the new lines it still cannot be a PersonContract.View, which is right, but it is a complete PersonContract.SafetyView. If it leaves out addToTipOffUser(), the compiler rejects it there too, so the smaller type is no less strict about its own area.

Now take AddHeaderNameActivity, which implements PersonContract.View in full. Today its userMainPage(PersonMessageBean) satisfies a method declared directly in View; afterwards the same method satisfies one that View inherits from ProfileView. Name, parameter and return type are equal, so the class compiles without being touched. On the calling side, addToBlackUser("42") on a PersonContract.Presenter reference resolves to a method taking one String both before and after; only the interface that declares it differs.

Each view part extends BaseView directly. View extends BaseView today, and a presenter base class probably demands a BaseView as its view type, so a part without it could not be bound to a presenter of its own. View then reaches BaseView along three paths, which Java permits without trouble because every path leads to the same methods. The presenter parts extend nothing, just as Presenter extends nothing now.

The parts sit beside View and Presenter, not inside them. Member types of an interface are inherited by classes that implement it, so nesting the parts within View would bring the names EditView and SafetyView into every activity that implements the contract, where they could hide a class of the same name. As siblings they are reached as PersonContract.EditView and disturb nobody's scope.

Model stays as one interface, and I say so in the contract's comment. The trouble I am solving is that many screens implement View; PersonModel is the model implementation I know of, and PersonPresenter keeps it in a field of type PersonContract.Model. A narrower presenter can hold that same type without having to implement anything extra, so splitting it would add three names and relieve no one.

This does not slim any screen by itself. PersonPresenter is probably bound to the full View, so ReportActivity can only move to SafetyView once it has a presenter bound to SafetyView, and that is separate work for each screen. A screen that needs two areas can implement both parts, with a presenter bound to a type that extends both. What the contract has to supply is the types, and the full View and Presenter keep working while screens move over one by one. The only observable difference I can think of is reflection: View and Presenter no longer declare the methods themselves, so code asking for declared methods would find none, while asking for all public methods still returns them. I doubt anything does that, but it is worth a quick search.

The checks that matter are mostly made by the compiler. A test source should hold a stub implementing only SafetyView, and likewise one each for the profile and edit parts, plus a stub of the full View assigned to all three part types, with the same arrangement for the presenters. A small reflective test can compare the public methods of View with the union of its parts, and do the same for Presenter, so that a callback added later straight to the full interface is noticed and given a proper home.

@@ -3,7 +3,8 @@
  * pictures, face analysis of a picture URL, like, follow, block, tip-off, editing info and the
  * good-life record. Presenter methods take request objects or single strings. Model methods take
  * string maps or strings and return Flowables. Only the four read calls and the like call declare
- * a payload for the View.
+ * a payload for the View. View and Presenter are each put together from three parts: profile, edit
+ * and safety.
  */
 package com.alletia.engagement.contract;
 
@@ -28,6 +29,9 @@
 
 /**
  * 我的相关的api
+ *
+ * A screen that uses one part only can implement that part's view, together with a presenter that
+ * is bound to the same part. Model stays whole, as one model serves every part.
  */
 
 public interface PersonContract {
@@ -59,9 +63,22 @@
         Flowable<BaseResponse> addToTipOffUser(Map<String, String> map);
     }
 
-    interface View extends BaseView {
+    /**
+     * Results of visiting a profile: the page itself, the like and the follow.
+     */
+    interface ProfileView extends BaseView {
 
         void userMainPage(PersonMessageBean personMessageBean);
+
+        void addAndCancelLiked(HomeBean homeBean);
+
+        void clickFollow();
+    }
+
+    /**
+     * Results of editing a profile, including the lists and the face analysis used on the way.
+     */
+    interface EditView extends BaseView {
 
         void getLabelList(List<LabelBean> labelBean);
 
@@ -69,22 +86,47 @@
 
         void faceTestAndAnalysis(AndAnalysisBean andAnalysisBean);
 
-        void addAndCancelLiked(HomeBean homeBean);
-
-        void addToBlackUser();
-
         void editMyInfo();
 
         void addOrUpdateUserGoodLife();
+    }
 
-        void clickFollow();
+    /**
+     * Results of blocking and tipping off a user.
+     */
+    interface SafetyView extends BaseView {
+
+        void addToBlackUser();
 
         void addToTipOffUser();
     }
 
-    interface Presenter{
+    /**
+     * The full view. New callbacks go into one of the parts, not in here.
+     */
+    interface View extends ProfileView, EditView, SafetyView {
+    }
+
+    /**
+     * Calls answered through ProfileView.
+     */
+    interface ProfilePresenter {
 
         void userMainPage(PersonRequest request);
+
+        /**
+         * Shares FollowRequest with clickFollow; the like result reaches the view as a HomeBean,
+         * as in FollowFanContract and HomeContract.
+         */
+        void addAndCancelLiked(FollowRequest request);
+
+        void clickFollow(FollowRequest request);
+    }
+
+    /**
+     * Calls answered through EditView.
+     */
+    interface EditPresenter {
 
         void getLabelList();
 
@@ -93,24 +135,28 @@
         void faceTestAndAnalysis(String picUrl);
 
         /**
-         * Shares FollowRequest with clickFollow; the like result reaches the view as a HomeBean,
-         * as in FollowFanContract and HomeContract.
-         */
-        void addAndCancelLiked(FollowRequest request);
-
-        void addToBlackUser(String userId);
-
-        /**
          * The only presenter call taking EditMessageRequest; the model-side editMyInfo takes a
          * string map and declares no payload.
          */
         void editMyInfo(EditMessageRequest request);
 
         void addOrUpdateUserGoodLife(GoodLifeRequest request);
+    }
 
-        void clickFollow(FollowRequest request);
+    /**
+     * Calls answered through SafetyView.
+     */
+    interface SafetyPresenter {
+
+        void addToBlackUser(String userId);
 
         void addToTipOffUser(PersonRequest request);
     }
 
+    /**
+     * The full presenter. New calls go into one of the parts, not in here.
+     */
+    interface Presenter extends ProfilePresenter, EditPresenter, SafetyPresenter {
+    }
+
 }
